Tapping the cloud recording row while recording is still starting or stopping is treated as a request to start recording. A member who has just confirmed a stop sees the start label again and can send a start request into the middle of the stop. The stop confirmation also acts on an answer given after the recording has already ended. While a start or stop is in progress, the row should look busy, keep the label of the action under way and ignore taps. Confirming a stop should do nothing unless the conference is still recording.

The tap handler makes a two-way decision. After it marks the feature as used and hides the red dot, it compares `recordService?.cloudRecordStatus?.state` with `RecordService.CloudRecordState.Recording`. If they are equal it calls `endRecord()`, and in every other case it calls `startRecord()`. The comment above the comparison says outright that `Starting` and `Stopping` go to `startRecord()` as well. That is the root of the problem, because those two states mean that a request is already being carried out and are not an invitation to send another one.

`updateRecordButton()` makes the same simplification for the display. It shows the stop label and the red icon only when the state is `Recording` and `canStopRecord()` holds, and everything else gets the start label. So when a host confirms a stop and the state moves to `Stopping`, the row immediately offers to start recording, although the recording has not finished ending. The label and the tap agree with each other, but both are wrong for that moment.

Take a host with the state at `Stopping`. Under the present lines the row reads as the start action at full opacity, and a tap evaluates `Stopping == Recording`, gets false and runs `startRecord()`. Under the new lines the row keeps the stop label and the red icon, is drawn at an alpha of 0.5, and a tap reaches the branch shared by `Starting` and `Stopping`, which only redraws the row. No start request leaves the view.

Now take `Starting`. Today the row shows the start label with nothing to suggest that the first tap had any effect, so a second tap is a natural reaction, and it runs `startRecord()` again. Afterwards the label is still the start label, which is the action under way, but the row is dimmed and the second tap is ignored. When the state reaches `Recording`, the next redraw returns the alpha to 1 and, for a member who can stop, switches to the stop label.

`startRecord()` does begin with a call to `CloudRecordHelper.checkRecordPermission`, and it returns early when that call gives true. Going by its name, the check is probably about who may record and not about whether a change is in progress, so I don't want to rely on it here. The tap decision already reads the state, so that is the right place to tell settled states from transitional ones.

I move the decision out of the click listener into a small `toggleRecord()` function with a `when` over the state. `Starting` and `Stopping` share one branch, `Recording` goes to `endRecord()`, and `else` goes to `startRecord()`. The `else` branch matters: a missing service or a missing status gives a null state, and today null leads to `startRecord()`. It has to keep doing so, because a conference that has never been recorded may well report no status at all.

The obvious alternative is to set `rootView.isEnabled` to false during a transition and let the platform drop the clicks. I decide against it because it makes the tap depend on the last redraw instead of on the current state. If a redraw were ever missed, the row would stay dead until something else refreshed it. Reading the state at tap time avoids that, and the alpha remains a purely visual hint.

For the same reason the ignored tap calls `updateRecordButton()`. Normally the status callback has already redrawn the row, so this call changes nothing. If the row happens to be out of date, though, the user sees it turn dim in response to the tap, which explains why nothing else happens. The call is cheap and sends no request.

I keep the feature-used mark and the red dot handling ahead of the decision, exactly where they are. A tap during a transition still shows that the member has discovered the feature, so there is no reason for the dot to survive it. Only the step after those two calls behaves differently.

For the label I extend the stop condition to cover `Stopping` while leaving the `canStopRecord()` requirement in place. A member who cannot stop the recording therefore still sees the start label, as the existing comment describes, only dimmed while the change is in progress. One thing to check is whether the service keeps the owner in its status during `Stopping`. If it clears the owner, a recording owner who is not a host would probably see the dimmed start label for that short period, but the tap would still be ignored.

The confirmation dialog has a related gap in time. `endRecord()` opens it while the state is `Recording`, but the answer can arrive much later. Another host may have stopped the recording by then, and `onSuccess` still notifies the fragment and calls `stopCloudRecord(recordService)`. I make `onSuccess` read the state again and return unless it is still `Recording`. With a state of `Stopped` at confirmation time, today's lines send the stop anyway, while the new lines send nothing.

Two details of that early return need to be deliberate. The `endCloudRecordConfirm` event is still tracked first, because it records what the user chose and not what the service did. The fragment's `onSettingItemClick` is skipped together with the stop, since the notification accompanies an actual start or stop and neither takes place. I also leave one limit as it is: if one recording ends and another begins while the dialog is open, the state is `Recording` again and the confirmation applies to the new one, as it does today.

All three places need the same state, so a private `currentRecordState()` provides it and is called afresh every time. I store nothing between calls, because a remembered value is just what goes wrong in the dialog case. The two opacity values become named constants, and one of them is assigned on every redraw, so a dimmed row always recovers once the state settles, including after a failed start or stop. The settings fragment creates the row with its no-argument constructor and looks it up by class, and neither of those changes. The file's opening description needs updating too, since it presents the tap as a choice between two outcomes.

Tests should use a fake `RecordService` whose state can be set. A tap in `Starting` or `Stopping` must produce neither a start nor a stop, while a tap with a null state or `Stopped` must still reach the start path. `Stopping` with a host should give the stop label at an alpha of 0.5, and a later move to `Stopped` should give the start label at 1. For the dialog, confirming while still in `Recording` must notify the fragment and stop once, and confirming after the state has become `Stopping` or `Stopped` must do neither. One gap remains to be checked against the service: if it reports `Starting` only some time after the request, a very fast second tap could still get through before the state changes.

@@ -3,7 +3,9 @@
  * conference. update() fetches the RecordService from the session, resume() and pause() attach and
  * detach the status listener, and each status callback or update redraws the title and icon. A tap
  * first checks the business-function gate, then clears the new-feature red dot. It then either
- * starts recording or, when already recording, asks for confirmation before stopping. Starting and
+ * starts recording or, when already recording, asks for confirmation before stopping. While a start
+ * or stop is still in progress the row is dimmed and the tap sends no request. A confirmed stop is
+ * carried out only if the conference is still recording at that moment. Starting and
  * stopping also notify the hosting fragment when that fragment implements
  * OnSettingItemClickListener.
  */
@@ -24,6 +26,16 @@
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 
+/**
+ * Opacity of the whole row while a start or stop of the recording is in progress.
+ */
+private const val SWITCHING_ROW_ALPHA = 0.5f
+
+/**
+ * Opacity of the whole row in every other recording state.
+ */
+private const val SETTLED_ROW_ALPHA = 1f
+
 @RegisterPlugin("dt_tele_conf_cloud_record")
 open class CloudRecordSettingItemView: AbstractNavSettingView(), RecordService.OnCloudRecordStatusChangeListener, ISuspendable {
     /**
@@ -75,13 +87,7 @@
 
                 ConfFeatureHelper.markCloudRecordUsed()
                 redDotView.visibility = View.GONE
-                // Any state other than Recording, including Starting or Stopping, leads to
-                // startRecord.
-                if (recordService?.cloudRecordStatus?.state == RecordService.CloudRecordState.Recording) {
-                    endRecord()
-                } else {
-                    startRecord()
-                }
+                toggleRecord()
             }
         })
 
@@ -139,11 +145,20 @@
     }
 
     private fun updateRecordButton() {
-        val status = recordService?.cloudRecordStatus?.state
-        // The stop label and red icon appear only when the state is Recording and canStopRecord
-        // holds. In every other case, including a recording that this member cannot stop, the row
-        // shows the start label and themed icon.
-        if (status === RecordService.CloudRecordState.Recording && canStopRecord()) {
+        val status = currentRecordState()
+        val isSwitching = status === RecordService.CloudRecordState.Starting ||
+            status === RecordService.CloudRecordState.Stopping
+        // Set on every redraw, so that a dimmed row recovers as soon as the state settles, also
+        // after a failed start or stop.
+        rootView.alpha = if (isSwitching) SWITCHING_ROW_ALPHA else SETTLED_ROW_ALPHA
+
+        // A recording that is being stopped has not ended yet, so Stopping keeps the stop label.
+        val isStopAction = status === RecordService.CloudRecordState.Recording ||
+            status === RecordService.CloudRecordState.Stopping
+        // The stop label and red icon appear only when the state is Recording or Stopping and
+        // canStopRecord holds. In every other case, including a recording that this member cannot
+        // stop, the row shows the start label and themed icon.
+        if (isStopAction && canStopRecord()) {
             titleView.text = StringResources.resolve(StringIds.dt_conf_stop_cloud_record)
             iconView.text = StringResources.resolve(StringIds.XDS_End)
             iconView.setTextColor(ResourceUtils.getColor(ColorIds.ui_common_red1_color))
@@ -168,6 +183,28 @@
         updateRecordButton()
     }
 
+    /**
+     * Reads the recording state from the service at the time of the call. The result is null when
+     * there is no service or the service has no status.
+     */
+    private fun currentRecordState() = recordService?.cloudRecordStatus?.state
+
+    /**
+     * Chooses the action for a tap from the current recording state, not from what the row showed
+     * when it was last drawn.
+     */
+    private fun toggleRecord() {
+        when (currentRecordState()) {
+            // A request is already being carried out, so no second one is sent. The redraw makes
+            // sure that the row looks busy when the tap is ignored.
+            RecordService.CloudRecordState.Starting,
+            RecordService.CloudRecordState.Stopping -> updateRecordButton()
+            RecordService.CloudRecordState.Recording -> endRecord()
+            // Includes a null state: a conference without a recording status can be recorded.
+            else -> startRecord()
+        }
+    }
+
     private fun startRecord() {
         // Returns without starting when checkRecordPermission returns true. Otherwise it tracks,
         // notifies the fragment and asks the service to start.
@@ -201,6 +238,11 @@
                 object : DDCallback<Any?> {
                     override fun onSuccess(value: Any?) {
                         EventTracker.track("endCloudRecordConfirm")
+                        // The recording can end, or begin to stop, while the dialog is open. Then
+                        // there is nothing left to stop and the fragment is not notified.
+                        if (currentRecordState() != RecordService.CloudRecordState.Recording) {
+                            return
+                        }
                         (initContext?.fragment as? OnSettingItemClickListener)?.onSettingItemClick(SettingItemId.CloudRecord)
                         stopCloudRecord(recordService)
                     }
